The sample comment that `CommentItemUiModel.preview()` returns cannot be controlled. Its key, date, like and dislike counts, checked flags and best flags change on every call, so the same preview renders differently each time and a specific look only appears by luck. The comment text, episode title and moderation state are also fixed inside the function, and the author never has a creator type or fan score.

Let callers choose any of these values individually, so that a preview can be repeatable or show one particular case. Calls without arguments must keep working exactly as they do today.

`preview()` takes no arguments and decides everything itself. The key comes from `UUID.randomUUID()`, the date from `System.currentTimeMillis()`, both counts from `PreviewValue.randomViewCount`, and four booleans from `Random.nextBoolean()`: `checked` on the like button, `checked` on the dislike button, `isBest` and `isNewBest`. That suits a quick glance at a row, but it gives the person writing a preview no say in what the row looks like.

The four booleans alone give sixteen combinations. If I want to see a row whose like button is checked, whose dislike button is not, and which carries neither best flag, one call in sixteen produces it on average. The next refresh probably shows something else. Comparing a layout before and after a styling change is awkward when the sample itself moves between the two looks.

The fixed parts are a smaller limitation of the same kind. The body is one long text and the episode is one long title, so a one-line comment or a comment without an episode never comes out of this function. `Info` is built from `userName` and `date` only, so the author has neither a creator type nor a fan score. `State` sets only the two best flags and leaves the rest to their defaults.

Part of this can be worked around, because the result is a data class and a caller can apply `copy()` to it. For a field at the top level that is a reasonable answer, and I do not want to duplicate it for every optional field. It is clumsy one level down, though: giving the author a fan score means copying `info` and then copying the model around it. It also does not help much with repeatability, since the caller has to know which nested values are random and overwrite each of them.

I considered a single seed argument, which would be shorter at the call site. It does not reach far enough: the counts come from `PreviewValue.randomViewCount`, which takes no generator from here, and the date comes from the clock. A seeded call would look repeatable while those values still changed. Separate named parameters are more verbose, but each one does exactly what it says, and a caller overrides only the values that matter to the preview at hand.

So `preview()` gets a parameter for each value that varies, plus `creatorType`, `fanScore`, `body` and `episode`. Every parameter has a default, and the defaults are the expressions the function evaluates today. Kotlin evaluates a default argument on each call in which the argument is omitted, not once at declaration, so a call without arguments still draws a fresh UUID, reads the clock and picks new booleans. The previews for the comment row and the reply row both call `preview()` with no arguments, and those calls compile and behave as before.

Take a call that passes `likeChecked = true`, `dislikeChecked = false` and `state = State()`. The function accepts no arguments today, so the nearest thing is `preview()`, whose like button is checked about half the time and whose `isBest` and `isNewBest` fall into any of four combinations. With the parameters in place, the like button is always checked, the dislike button never is, and neither best flag is drawn at all, because the default for `state` is not evaluated when the caller supplies one. The key, the date and the counts still vary in that call, since it leaves them out.

As a second example, `preview(body = "ok", episode = null, fanScore = FanScore(true, null))` gives a short comment with no episode, written by an author with a fan score that has no number. At present the body is always the long recommendation text, the episode is always the 210화 title, and `fanScore` is never passed to `Info`. `episode` therefore has to be a nullable parameter with the current title as its default, so that omitting it and passing null mean different things.

I take the whole `State` as one parameter instead of adding one for each flag. The previews already build values such as `State(deleteType = type, blindByBlock = true)`, so that is a familiar way to describe a case. The consequence is that a caller who passes a state gets no random best flags mixed into it, which is what someone asking for a specific state wants. The remark that the two best flags are drawn independently, and so can both be true, still holds for the default, and it belongs in the documentation of that parameter.

The sample texts are too long to sit comfortably in a parameter list, so they become private constants in the companion, character for character, including the double space in the body. `writtenAt` is a plain `Long` in epoch milliseconds, because that is what `WriteDate` receives from the clock now. If the row shows the date relative to the current time, a fixed `writtenAt` will still age on screen. That has to be checked where the date is formatted, and it is not something this function can settle.

Two comments stop being accurate and have to change too. The summary at the top calls the result a randomized sample, which is only true of the values a caller leaves out. The documentation of `preview()` says that each call returns a different model and that every optional field keeps its default. It should instead say which values vary when omitted, which arguments fix them, and that `copy()` remains the way to set optional fields that have no parameter.

A test should call `preview()` with all seven varying values supplied and check that the key, the date, the counts, the checked flags and the state are exactly those passed in. Supplying different like and dislike values guards against the two being swapped. Another case should pass `episode = null` and expect null, and one should call `preview()` bare and find the long body and the usual title. I would compare individual fields and not whole models, because the click handlers are lambdas and their equality is not something a test should lean on.

@@ -4,7 +4,7 @@
  * highlight. Click handling is passed in as lambdas, so the model carries both data and callbacks.
  * Nested classes group these pieces, and optional parts default to null or false so a caller sets
  * only what applies. State maps its deletion type to a string resource, and preview() builds a
- * randomized sample.
+ * sample in which the caller can fix any value that would otherwise vary between calls.
  */
 package com.naver.webtoon.comment.presenter.components.comment
 
@@ -131,43 +131,72 @@
     )
 
     companion object {
+        private const val PREVIEW_BODY = "선발대입니다. " +
+                "이 작품은 진짜 꼭 보셔야 합니다.  " +
+                "저는 이 작품을 보고 사이다가 뭔지 깨달았어요. 대여권 한 장도 안 쓰고 소장권만 샀습니다. 그래서 지금 다시 정주행 중이에요.."
+        private const val PREVIEW_EPISODE = "210화 조상님의 회초리는 좀 아픈 법이거든. (5)"
+
         /**
-         * Each call returns a different model, because the key is a fresh random UUID, the date is
-         * the current time and several flags are random. Every optional field keeps its default.
+         * Builds a sample row for previews. Called without arguments, it returns a different model
+         * each time, because the key is a fresh random UUID, the date is the current time and the
+         * counts, the checked flags and the two best flags are random. Passing [itemKey],
+         * [writtenAt], both counts, both checked flags and [state] fixes all of those values.
+         * Optional fields without a parameter here keep their defaults and can be set by calling
+         * copy() on the result.
+         *
+         * @param itemKey key that identifies the row.
+         * @param writtenAt time of writing, in epoch milliseconds.
+         * @param creatorType creator type of the author, or null for none.
+         * @param fanScore fan score of the author, or null for none.
+         * @param body text of the comment.
+         * @param episode episode title, or null for a comment without one.
+         * @param likeCount count on the like button.
+         * @param dislikeCount count on the dislike button.
+         * @param likeChecked whether the like button is checked.
+         * @param dislikeChecked whether the dislike button is checked.
+         * @param state state of the comment. By default only the two best flags are randomized and
+         * are drawn independently, so both can be true at once.
          */
-        fun preview(): CommentItemUiModel {
-            val itemKey = UUID.randomUUID().toString()
+        fun preview(
+            itemKey: String = UUID.randomUUID().toString(),
+            writtenAt: Long = System.currentTimeMillis(),
+            creatorType: CreatorType? = null,
+            fanScore: FanScore? = null,
+            body: String = PREVIEW_BODY,
+            episode: String? = PREVIEW_EPISODE,
+            likeCount: ViewCount = PreviewValue.randomViewCount,
+            dislikeCount: ViewCount = PreviewValue.randomViewCount,
+            likeChecked: Boolean = Random.nextBoolean(),
+            dislikeChecked: Boolean = Random.nextBoolean(),
+            state: State = State(
+                isBest = Random.nextBoolean(),
+                isNewBest = Random.nextBoolean(),
+            ),
+        ): CommentItemUiModel {
             // The third positional argument is enabledNicknameClick.
             val userName = UserName(nickname = "조상님", writerId = "(nv_w***)", true)
-            val systemTime = System.currentTimeMillis()
-            val date = WriteDate(systemTime)
+            val date = WriteDate(writtenAt)
             val info = Info(
                 userName = userName,
                 date = date,
+                creatorType = creatorType,
+                fanScore = fanScore,
             )
             val content = Content(
-                body = "선발대입니다. " +
-                        "이 작품은 진짜 꼭 보셔야 합니다.  " +
-                        "저는 이 작품을 보고 사이다가 뭔지 깨달았어요. 대여권 한 장도 안 쓰고 소장권만 샀습니다. 그래서 지금 다시 정주행 중이에요..",
-                episode = "210화 조상님의 회초리는 좀 아픈 법이거든. (5)"
+                body = body,
+                episode = episode,
             )
             val likeButton = ReactionButton(
-                count = PreviewValue.randomViewCount,
-                checked = Random.nextBoolean(),
+                count = likeCount,
+                checked = likeChecked,
                 onClick = {},
             )
             val dislikeButton = ReactionButton(
-                count = PreviewValue.randomViewCount,
-                checked = Random.nextBoolean(),
+                count = dislikeCount,
+                checked = dislikeChecked,
                 onClick = {},
             )
 
-            // Only the two best flags are randomized and are drawn independently, so both can be
-            // true at once.
-            val state = State(
-                isBest = Random.nextBoolean(),
-                isNewBest = Random.nextBoolean(),
-            )
             return CommentItemUiModel(
                 itemKey = itemKey,
                 info = info,
